The big image pager fails badly on bad input. A null URL array is accepted and only blows up later inside the pager's count with a bare null pointer. A null entry is passed straight to the image loader. If the page layout lacks its image or progress bar, the failure is an anonymous NullPointerException. Worse, a missing progress bar leaves the image view already registered with the activity, and nothing ever unregisters it. Bad input should be rejected where it enters, with a message that says what is wrong. A half-built page must never leave listeners registered.

The adapter keeps an array of URLs and builds one page per entry. Each page inflates the item_big_img layout and looks up a DynamicImageView under R.id.div and a DynamicProgressBar under R.id.dpb. Both are registered with the hosting BaseActivity through addListener, and destroyItem unregisters them again. The field comment already admits one weakness: passing null to setUrls is accepted silently, and getCount, which returns urls.length, throws later. That happens when the ViewPager next asks for the count, which is probably right inside notifyDataSetChanged. The stack trace then points at getCount rather than at the caller that handed over null.

A second weakness sits in the order of work in instantiateItem. The image view is looked up, configured and passed to activity.addListener before the progress bar is even looked up. If the layout ever loses its dpb view, the next findViewById returns null and dpb.setImageTag throws a NullPointerException. By then the image view is registered with the activity. The page was never returned to the pager, so destroyItem is never called for it, and that listener stays registered for the life of the activity. A missing div view fails just as anonymously on im.setShowType.

A third gap is null entries in the array. setUrls stores whatever it is given. When the page for a null entry is built, dpb.setImageTag(null) and im.load(null) run. What the download code does with a null URL has to be checked, but it is unlikely to be anything useful, and the failure, if any, surfaces far from the caller.

I want to validate at the boundary. setUrls rejects a null array with an IllegalArgumentException reading "urls must not be null". It also walks the entries and rejects the first null one, naming its index. For an input of {"a", null} today, the pager accepts it, loads "a" on page 0, and calls im.load(null) when page 1 is built. With the change, setUrls throws "urls[1] is null" and the previous array stays in place, because the check runs before this.urls is assigned. For setUrls(null), the message names the problem at the call site instead of a null pointer in getCount.

I stop at null entries and do not reject empty strings. An empty string is a suspicious URL, but I cannot tell from here that no caller relies on it. ImagesActivity passes its urls array straight through, and those are probably real URLs. Rejecting only what is certainly unusable keeps every sensible call working as it does today.

In instantiateItem, I move the dpb lookup up next to the div lookup and check both before anything is configured or registered. If either is missing, an IllegalStateException names the layout and the missing view. Registration then happens only once both views are known to exist, so a broken layout can no longer leave a stray listener behind. The later separate lookup of dpb goes away. The two addListener calls, the tag-before-load order and the comment about it stay exactly as they are. I also add a bounds check on position with an IndexOutOfBoundsException whose message gives the requested page and the number of URLs set. The index would throw anyway, but a page past the end means the pager and the adapter disagree about the count, and saying so directly is far easier to act on than a raw array index failure.

I considered a small helper that looks up a view and throws if it is missing. With only two lookups and one place that needs them, a single combined check is shorter and keeps the file's inline style. Catching the exception and showing a placeholder page is another option, but a missing view is a packaging error, not a runtime condition, and hiding it would only make it harder to find.

destroyItem casts its object to View without looking. The pager only hands back what instantiateItem returned, so in practice it is a View, but a wrong object currently produces a bare ClassCastException. I check with instanceof and throw an IllegalArgumentException naming the position and the object. The two removeListener calls are guarded so that a null from findViewById is never passed to the activity. Whether BaseActivity tolerates a null there probably deserves checking, but not relying on it is cheap. The header comment about registration and unregistration stays true. I add a sentence there about what setUrls now refuses, and rewrite the field comment, which would otherwise still claim that null reaches getCount.

Tests should pin down that setUrls(null) throws IllegalArgumentException and leaves getCount at 0 for a fresh adapter. setUrls on an array with a null at index 2 should throw with "urls[2]" in the message and leave the earlier array intact. A valid array should still yield one page per entry, and each page's progress bar should carry the same tag as the URL being loaded. With a layout missing dpb, instantiateItem should throw IllegalStateException and the activity should have no listener added. A destroyItem call with a non-View object should throw IllegalArgumentException.

Callers that pass a proper array see no difference: the same pages, listeners, tags and click-to-finish behaviour. Only callers that pass null, or arrays holding null, now get an immediate, descriptive exception instead of a late or silent failure.

@@ -2,7 +2,8 @@
  * Pages through an array of image URLs in a ViewPager. Each page loads one image at double the
  * screen size, with a progress bar tagged to the same URL. The image and the progress bar are
  * registered with the hosting BaseActivity when the page is created and unregistered in
- * destroyItem. Tapping any page finishes the activity.
+ * destroyItem. Tapping any page finishes the activity. setUrls refuses a null array or null
+ * entries, and a page whose layout lacks either view fails before anything is registered.
  */
 package cn.raltelio.market.ui.adapter;
 
@@ -22,8 +23,8 @@
 public class BigImagePagerAdapter extends PagerAdapter{
 	private BaseActivity activity;
 	/**
-	 * Starts empty so getCount returns 0 before setUrls is called; passing null to setUrls would
-	 * make getCount throw.
+	 * Starts empty so getCount returns 0 before setUrls is called. setUrls rejects a null array
+	 * or null entries, so this never holds null and every page has a URL to load.
 	 */
 	private String[] urls = {};
 	
@@ -32,18 +33,33 @@
 	}
 	
 	public void setUrls(String[] urls) {
+		if (urls == null) {
+			throw new IllegalArgumentException("urls must not be null");
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				throw new IllegalArgumentException("urls[" + i + "] is null");
+			}
+		}
 		this.urls = urls;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Page " + position + " is not a View: " + object);
+		}
 		View child = (View) object;
 		container.removeView(child);
 		DynamicImageView im = (DynamicImageView) child.findViewById(R.id.div);
-		activity.removeListener(im);
+		if (im != null) {
+			activity.removeListener(im);
+		}
 		DynamicProgressBar dpb = (DynamicProgressBar) child.findViewById(R.id.dpb);
-		activity.removeListener(dpb);
+		if (dpb != null) {
+			activity.removeListener(dpb);
+		}
 	}
 
 	@Override
@@ -53,10 +69,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= urls.length) {
+			throw new IndexOutOfBoundsException("Page " + position + " requested but only "
+					+ urls.length + " URLs are set");
+		}
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.item_big_img, null);
 
+		// Both views are checked before either is registered, so a broken layout cannot leave
+		// a listener behind on the activity.
 		DynamicImageView im = (DynamicImageView) layout.findViewById(R.id.div);
+		DynamicProgressBar dpb = (DynamicProgressBar) layout.findViewById(R.id.dpb);
+		if (im == null || dpb == null) {
+			throw new IllegalStateException("item_big_img layout is missing its "
+					+ (im == null ? "image view (div)" : "progress bar (dpb)"));
+		}
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,7 +99,6 @@
 		im.setThumbnailWidth(MessageUtil.getScreenWidth(activity) * 2);
 		im.setThumbnailHeight(MessageUtil.getScreenHeight(activity) * 2);
 		
-		DynamicProgressBar dpb = (DynamicProgressBar) layout.findViewById(R.id.dpb);
 		activity.addListener(dpb);
 		// The bar gets its URL tag before im.load runs, so the tag matches the image about to
 		// load.
